Keys built by createKey pack a style tag, NEW or OLD, a page, a rank and a UUID into one colon-separated string. Nothing in the class reads a key back. The constants even document the field positions, so every caller that needs the page or style of a selected seal has to split and parse the string by hand and handle bad strings itself. I want the class to read each field back out of a key, and to say whether a string has the expected shape at all. Malformed input should give a safe answer instead of an exception. Keys created today must keep exactly their current form.

Today the class only writes keys. createKey joins a style tag chosen by an if chain (IMGOBJ for 1, PATHOBJ for 2, UNKNOW for 0 or anything else), then NEW or OLD, the page, the rank and a random UUID, all with KEY_SEPARATOR. The comment on KEY_COUNT already explains that KEY_STYLE through KEY_UUID are positions, so splitting on the separator gives KEY_COUNT parts. That comment describes a reading step that the class never offers. Any code that holds a key, for example curKeyString or the strings kept in the key lists, has to repeat the split and the integer parsing itself.

That is the gap I want to close. The format belongs to this class. The tags, the separator and the positions are all its constants, so it should be the one that decodes it. If the decoding lives next to the encoding, the two cannot drift apart.

I will add public static readers: one for the style, one for whether the key is NEW, one each for page and rank, one for the UUID, and a validity check. They are static like createKey, because a key is a plain string and needs no StampData instance.

The style mapping is the part most likely to drift. Right now it lives only in createKey's if chain. I will move it into a private styleTag helper and add the inverse, tagStyle. createKey then calls styleTag, and getKeyStyle calls tagStyle. The output must not change. styleTag returns KEY_IMAGE_TAG for KEY_STYLE_SEAL (1) and KEY_PATH_TAG for KEY_STYLE_SIGN (2), as the chain did. Every other value, including KEY_STYLE_UNKNOWN and out-of-range ones such as 7, still returns KEY_UN_TAG. The old chain's separate branch for KEY_STYLE_UNKNOWN and its else branch produced the same result, so folding them together changes nothing. The program calls createKey(1, false, page, rank) when placing image seals. Those calls still get IMGOBJ:OLD:page:rank: followed by a UUID.

Next, how malformed strings should behave. I want every reader to be safe on garbage, because these keys come back from UI state and from lists that other code fills. Splitting goes through one private splitKey. It returns null for a null key and for any string that does not split into exactly KEY_COUNT parts. I split with a limit of -1 so trailing empty fields are kept and counted. Without it, "IMGOBJ:NEW:1:2:" would lose its empty last part and look shorter than it is. KEY_SEPARATOR is a colon, which has no special meaning in a regular expression, so passing it to String.split is safe. The UUID uses hyphens, never colons, so a real key always splits into exactly five parts.

For page and rank I considered returning -1 on failure, but that collides with real data. createKey accepts any int, so createKey(1, true, -1, 0) gives "IMGOBJ:NEW:-1:0:" plus a UUID, and -1 is a legitimate page value in that string. Throwing would break the safe-on-garbage rule above. So getKeyPage and getKeyRank take a defValue and return it when the key lacks KEY_COUNT parts or the field does not parse as an int. The caller picks a sentinel that suits its own range.

The other readers need no default. getKeyStyle returns KEY_STYLE_UNKNOWN for a malformed key, which is the same answer an UNKNOW key gives, and callers already have to handle that value. isNewKey returns true only when the key splits correctly and its KEY_ON part equals KEY_NEW, so garbage counts as not new. getKeyUuid returns null for a malformed key.

isValidKey is stricter than the single readers. It requires that the key splits into KEY_COUNT parts, and that the style part is one of the three tags. UNKNOW counts, since createKey itself writes it. The KEY_ON part must be NEW or OLD, page and rank must parse as int, and the UUID part must be non-empty. Integer parsing goes through a private parseKeyInt that returns null on NumberFormatException. Both isValidKey and the page and rank readers use it, so "what counts as a number" is decided in one place. The style check needs care because tagStyle maps both UNKNOW and any foreign tag to KEY_STYLE_UNKNOWN. isValidKey therefore accepts the style part only if it equals KEY_UN_TAG or tagStyle does not return KEY_STYLE_UNKNOWN.

Two examples. createKey(2, false, 3, 1) gives "PATHOBJ:OLD:3:1:" followed by a UUID. Today nothing in the class reads it. With the readers, getKeyStyle gives 2, isNewKey gives false, getKeyPage(key, -1) gives 3, getKeyRank(key, -1) gives 1, getKeyUuid gives the UUID text, and isValidKey gives true. Now take the truncated string "IMGOBJ:NEW:1". It splits into three parts, so getKeyStyle gives KEY_STYLE_UNKNOWN, isNewKey gives false, getKeyPage(key, -1) gives -1, getKeyUuid gives null, and isValidKey gives false.

The mapping is lossy in one direction only. createKey(7, ...) writes UNKNOW, and getKeyStyle on that key returns 0, not 7. That is correct, because the key never stored 7.

The documentation has to follow. The KEY_COUNT comment should name the readers alongside the positions. The createKey comment can show the round trip on its existing example, where the page reads back as 3 and the style as 2. Each new method gets a short comment saying what it returns for a malformed key.

I place the public readers right after createKey so the encoding and decoding sit together. The private helpers go after initData, before the nested HandSignInputStream. No new imports are needed: split, Integer.valueOf and NumberFormatException are all in java.lang. Nothing existing is renamed or removed, so fields like curKeyString and the key lists, and the HandSignInputStream use, are untouched.

A test should pin down several things. createKey must still produce the same prefix for styles 0, 1, 2 and an out-of-range value. The readers must round-trip a few createKey outputs, including one with a negative page. The malformed cases should cover null, "", a three-part string, a six-part string, a key with a trailing empty UUID, a non-numeric page and a foreign tag such as "FOO", and check that each reader gives its documented fallback without throwing.

@@ -25,7 +25,8 @@
 public class StampData implements Serializable {
     /**
      * KEY_STYLE through KEY_UUID (0 to 4) are field positions in a createKey key, so splitting one
-     * on KEY_SEPARATOR gives KEY_COUNT parts.
+     * on KEY_SEPARATOR gives KEY_COUNT parts. getKeyStyle, isNewKey, getKeyPage, getKeyRank and
+     * getKeyUuid read those parts back, and isValidKey tells whether a string has that shape.
      */
     public static final int KEY_COUNT = 5;
     public static final String KEY_IMAGE_TAG = "IMGOBJ";
@@ -63,19 +64,11 @@
      * Joins a style tag, NEW or OLD, the page, the rank and a random UUID with colons. Style 1
      * gives IMGOBJ, 2 gives PATHOBJ, and 0 or any other value gives UNKNOW. For example
      * createKey(2, false, 3, 1) returns PATHOBJ:OLD:3:1: followed by the UUID, so two calls with
-     * equal arguments still return different keys.
+     * equal arguments still return different keys. The readers below recover each field, so
+     * getKeyPage on that key returns 3 and getKeyStyle returns 2.
      */
     public static String createKey(int nStyle, boolean bNew, int nPage, int nRanking) {
-        String keyString = "";
-        if (nStyle == KEY_STYLE_UNKNOWN) {
-            keyString = keyString + KEY_UN_TAG;
-        } else if (nStyle == 1) {
-            keyString = keyString + KEY_IMAGE_TAG;
-        } else if (nStyle == 2) {
-            keyString = keyString + KEY_PATH_TAG;
-        } else {
-            keyString = keyString + KEY_UN_TAG;
-        }
+        String keyString = styleTag(nStyle);
         String keyString2 = keyString + KEY_SEPARATOR;
         if (bNew) {
             keyString2 = keyString2 + KEY_NEW;
@@ -85,6 +78,68 @@
         keyString2 = keyString2 + KEY_SEPARATOR + nPage;
         String keyString3 = (keyString2 + KEY_SEPARATOR + nRanking) + KEY_SEPARATOR;
         return keyString3 + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the key has KEY_COUNT parts: one of the three style tags, NEW or OLD, a page
+     * and a rank that parse as int, and a non-empty UUID. Keys from createKey pass; null, "" or
+     * "IMGOBJ:NEW:1" do not.
+     */
+    public static boolean isValidKey(String key) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return false;
+        }
+        if (!KEY_UN_TAG.equals(parts[KEY_STYLE]) && tagStyle(parts[KEY_STYLE]) == KEY_STYLE_UNKNOWN) {
+            return false;
+        }
+        if (!KEY_NEW.equals(parts[KEY_ON]) && !KEY_OLD.equals(parts[KEY_ON])) {
+            return false;
+        }
+        if (parseKeyInt(parts[KEY_PAGE]) == null || parseKeyInt(parts[KEY_RANK]) == null) {
+            return false;
+        }
+        return parts[KEY_UUID].length() > 0;
+    }
+
+    /**
+     * Returns KEY_STYLE_SEAL for an IMGOBJ key, KEY_STYLE_SIGN for a PATHOBJ key and
+     * KEY_STYLE_UNKNOWN for an UNKNOW key, any other tag or a string without KEY_COUNT parts.
+     */
+    public static int getKeyStyle(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? KEY_STYLE_UNKNOWN : tagStyle(parts[KEY_STYLE]);
+    }
+
+    /**
+     * Returns true only when the key has KEY_COUNT parts and its KEY_ON part is NEW.
+     */
+    public static boolean isNewKey(String key) {
+        String[] parts = splitKey(key);
+        return parts != null && KEY_NEW.equals(parts[KEY_ON]);
+    }
+
+    /**
+     * Returns the page written into the key, or defValue when the key lacks KEY_COUNT parts or its
+     * page part is not an int; any int is a possible page, so the caller chooses the fallback.
+     */
+    public static int getKeyPage(String key, int defValue) {
+        return keyInt(key, KEY_PAGE, defValue);
+    }
+
+    /**
+     * Returns the rank written into the key, or defValue as for getKeyPage.
+     */
+    public static int getKeyRank(String key, int defValue) {
+        return keyInt(key, KEY_RANK, defValue);
+    }
+
+    /**
+     * Returns the UUID part of the key, or null when the key lacks KEY_COUNT parts.
+     */
+    public static String getKeyUuid(String key) {
+        String[] parts = splitKey(key);
+        return parts == null ? null : parts[KEY_UUID];
     }
 
     /**
@@ -125,6 +180,53 @@
         this.mPDFString = "";
     }
 
+    private static String styleTag(int nStyle) {
+        if (nStyle == KEY_STYLE_SEAL) {
+            return KEY_IMAGE_TAG;
+        } else if (nStyle == KEY_STYLE_SIGN) {
+            return KEY_PATH_TAG;
+        }
+        return KEY_UN_TAG;
+    }
+
+    private static int tagStyle(String tag) {
+        if (KEY_IMAGE_TAG.equals(tag)) {
+            return KEY_STYLE_SEAL;
+        } else if (KEY_PATH_TAG.equals(tag)) {
+            return KEY_STYLE_SIGN;
+        }
+        return KEY_STYLE_UNKNOWN;
+    }
+
+    /**
+     * Splits with limit -1 so trailing empty parts count; returns null unless there are exactly
+     * KEY_COUNT parts.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        return parts.length == KEY_COUNT ? parts : null;
+    }
+
+    private static Integer parseKeyInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int keyInt(String key, int index, int defValue) {
+        String[] parts = splitKey(key);
+        if (parts == null) {
+            return defValue;
+        }
+        Integer value = parseKeyInt(parts[index]);
+        return value == null ? defValue : value;
+    }
+
     /**
      * Reads a seal's hand sign data, a serialized PathInfo: only the classes a PathInfo holds are
      * resolved, any other class fails the read with an InvalidClassException.
